The method that builds a friend-search row does everything in one long body: avatar, power labels, online status, the add button and the handling of the server's answer. The two power labels repeat the same setup, the online and offline branches differ only in text and colour, and the three answer toasts repeat one call deep inside nested callbacks. Please simplify it so each part of the row can be read and changed on its own, without the repetition. Rows must look the same, and the same toast must appear for each answer as today.

The row builder is one method that holds several jobs at once. It lays out the row, fills an info column and a status cell, configures the add button, and also decides which toast follows the server's answer. None of these jobs needs the others' local variables, yet all of them share one scope. Anyone changing the colour of the offline text has to read past the toast logic, and the other way round.

The clearest sign of the tangle is the order of the additions. The info column is created near the top, then the status cell is created and filled, and only after that do nameLabel and dataGroup go into infoGroup, followed by infoGroup and statusG going into lg. The reader has to keep two half-built groups in mind at once. Nothing in the layout asks for that interleaving, because neither group refers to the other.

There are also three separate repetitions. zhanliLabel and shujuLabel receive the same four steps: the skin, a font scale of 0.8f, a width and a colour. The two status branches each construct a label and colour it. The three toast cases each fetch the GameManager instance and call showToast, with only the text changing. In all three places the differing values are small and the surrounding code is noise.

I want getView to read as an outline: background and avatar first, then the info column, the status cell and the button, each supplied by its own private method. createInfoGroup, createStatusGroup and createAddButton return finished parts, and getView only adds them to lg. The order of the children in lg stays info column, status cell, button, so the row still runs left to right as its comment describes.

One alternative is a general label factory covering the name, power and status labels. I decide against it. The status label gets its font scale after the catch block, so a failed read of status on a fresh adapter throws a null pointer exception right at setFontScale. Folding the scale into a factory would shift that failure to a later call. The two power labels share every step exactly, so only they get a common method, createPowerLabel.

The power labels need care about order. Today both are added to dataGroup after the zhanli value has been read, so a result without a usable zhanli leaves dataGroup empty. If I simply add the caption first and read the value second, a bad result would show the caption alone. I therefore read zhanli into a local int before either label is created, and the existing comment about an empty dataGroup remains true with a small addition.

Take a result whose zhanli is 1200. The present lines produce a green caption 60 wide and a yellow label with the text 1200, 90 wide, both at scale 0.8f. The new lines pass those same widths and colours to createPowerLabel and add the labels in the same sequence. With zhanli missing, getInt throws a JSONException in both versions, the trace is printed and dataGroup receives nothing. The only difference is that the unused caption is no longer constructed.

For the status cell, I read the boolean once and pick the text and the colour from it. A result with status true gives 在线 in green, and one with status false gives 离线 in red, as the branches do now. The read comes before the assignment to statusLabel, so when it throws, the field keeps whatever it held, exactly as today. I leave that fallback alone, because changing what a malformed result shows is a different decision.

That is also why statusLabel and nameLabel stay fields. A row whose status cannot be read currently reuses the label from an earlier row, and turning the field into a local would change that. The name label probably behaves in the same manner. addButton is different: it is assigned for each row unconditionally before it is used, so holding it on the adapter serves no purpose, and it becomes a local variable of the method that builds it.

For the answer, I move the toast decision into showAddResult and leave the posting where it is. The callback handed to postRunnable then contains a single call, so the work still happens on the render thread. The flags value is still read inside that callback, within a try that catches JSONException and prints it. An answer without flags therefore still prints a trace and shows no toast.

The three texts are consecutive values starting at 0, so an array indexed by flags replaces the switch. I considered keeping the switch and having it return a text, but that needs about as many lines as it saves. The array must be guarded on both sides: today a negative value or anything above 2 falls to the default case and shows nothing. The check that flags is at least 0 and below the array length keeps precisely that.

With flags equal to 1, the present switch shows 添加成功！, and the new code picks index 1, which is the same text. With flags equal to 3, the default case does nothing today, while in the new code 3 is not below the length of 3, so showToast is not called either. The manager instance is still fetched only when there is something to show, so an unexpected value does not touch it.

Some comments have to move along. The remark that obj is final for the listener's sake is no longer right in getView, because the listener is created elsewhere; the final now belongs on the parameter of createAddButton, and so does the explanation. The remark that the button goes straight into the row moves up to the place where that happens. The friend dialog creates this adapter with a no-argument constructor, and that keeps working, as all the new members are private.

A test should pin down behaviour rather than structure. For rows, I would check the power caption and value with an integer zhanli, an empty dataGroup without one, and the text and colour for both status values. For answers, I would check the toast for flags 0, 1 and 2, and silence for -1, 3 and a missing key. The labels probably need a loaded skin, so the row checks likely require a graphics context, whereas the toast selection depends only on the integer.

@@ -27,13 +27,13 @@
 import org.evdevel.hdlm.cores.GameManager;
 
 public class SearchFreindsAdapter extends Adapter<JSONObject> {
+	// Toast texts indexed by the reply's flags: already a friend, added, failed.
+	private static final String[] ADD_RESULT_TEXTS = {"对方已经是你的好友！", "添加成功！", "添加失败！"};
 	private Label statusLabel;//显示是否在线
 	private Label nameLabel;
-	private TextImageButton addButton;
 	@Override
 	public Actor getView(final int position) {
-		// Final so the click listener created below can read this result's id later.
-		final JSONObject obj = getItem(position);
+		JSONObject obj = getItem(position);
 		LinearGroup lg = new LinearGroup(LinearGroup.HORIZONTAL);
 		lg.setSize(580, 60);
 		lg.setGravity(LinearGroup.CENTER + LinearGroup.LEFT);
@@ -43,6 +43,15 @@
 		lg.addActor(headImg);
 		// The row runs left to right: a 60-wide avatar, a 200-wide info column, a 160-wide status
 		// cell and then the button.
+		lg.addActor(createInfoGroup(obj));
+		lg.addActor(createStatusGroup(obj));
+		// Added straight to the row rather than to a sized sub-group.
+		lg.addActor(createAddButton(obj));
+
+		return lg;
+	}
+
+	private LinearGroup createInfoGroup(JSONObject obj) {
 		LinearGroup infoGroup = new LinearGroup(LinearGroup.VERTICAL);
 		infoGroup.setGravity(LinearGroup.LEFT);
 		infoGroup.setWidth(200);
@@ -56,48 +65,52 @@
 		
 		LinearGroup dataGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		dataGroup.setWidth(150);
-		Label zhanliLabel = new Label("战斗力", SkinFactory.getSkinFactory().getSkin());
-		zhanliLabel.setWidth(60);
-		zhanliLabel.setFontScale(0.8f);
-		zhanliLabel.setColor(Color.GREEN);
-	// Both power labels are added inside the try. A missing or non-integer zhanli therefore leaves
-	// dataGroup empty rather than showing the caption without a value.
-	try {
-			Label shujuLabel = new Label(obj.getInt("zhanli")+"", SkinFactory.getSkinFactory().getSkin());
-		shujuLabel.setFontScale(0.8f);
-		shujuLabel.setWidth(90);
-		shujuLabel.setColor(Color.YELLOW);
-		dataGroup.addActor(zhanliLabel);
-		dataGroup.addActor(shujuLabel);
+		// The value is read before either power label is added. A missing or non-integer zhanli
+		// therefore leaves dataGroup empty rather than showing the caption without a value.
+		try {
+			int zhanli = obj.getInt("zhanli");
+			dataGroup.addActor(createPowerLabel("战斗力", 60, Color.GREEN));
+			dataGroup.addActor(createPowerLabel(zhanli+"", 90, Color.YELLOW));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		infoGroup.addActor(nameLabel);
+		infoGroup.addActor(dataGroup);
+
+		return infoGroup;
+	}
+
+	private Label createPowerLabel(String text, float width, Color color) {
+		Label label = new Label(text, SkinFactory.getSkinFactory().getSkin());
+		label.setFontScale(0.8f);
+		label.setWidth(width);
+		label.setColor(color);
+		return label;
+	}
+
+	private LinearGroup createStatusGroup(JSONObject obj) {
 		LinearGroup statusG = new LinearGroup(LinearGroup.HORIZONTAL);
 		statusG.setGravity(LinearGroup.CENTER);
 		statusG.setSize(160, 60);
 		try {
-			// The status label is created inside the branch: green online text for true and red
-			// offline text for false.
-			if(obj.getBoolean("status")){
-				statusLabel = new Label("在线", SkinFactory.getSkinFactory().getSkin());
-				statusLabel.setColor(Color.GREEN);
-			}else{
-				statusLabel = new Label("离线", SkinFactory.getSkinFactory().getSkin());
-				statusLabel.setColor(Color.RED);
-			}
+			// Green online text for true and red offline text for false.
+			boolean online = obj.getBoolean("status");
+			statusLabel = new Label(online ? "在线" : "离线", SkinFactory.getSkinFactory().getSkin());
+			statusLabel.setColor(online ? Color.GREEN : Color.RED);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		statusLabel.setFontScale(0.8f);
 		statusG.addActor(statusLabel);
-		infoGroup.addActor(nameLabel);
-		infoGroup.addActor(dataGroup);
-		lg.addActor(infoGroup);
-		lg.addActor(statusG);
-		
+
+		return statusG;
+	}
+
+	// obj is final so the click listener can read this result's id later.
+	private TextImageButton createAddButton(final JSONObject obj) {
 		TextureRegion addTr = SkinFactory.getSkinFactory().getDrawable("27",TextureRegion.class);
 
-		addButton = new TextImageButton(addTr, SkinFactory.getSkinFactory().getSkin(),"blue_big");
+		TextImageButton addButton = new TextImageButton(addTr, SkinFactory.getSkinFactory().getSkin(),"blue_big");
 		addButton.setSize(75, 30);
 		addButton.setScale(0.8f);
 		addButton.pack();
@@ -124,26 +137,7 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									try {
-										// Flags 0, 1 and 2 show the already-friend, added and
-										// failed toasts; other values show nothing.
-										switch (reply.getInt("flags")) {
-										case 0:
-											GameManager.getIntance_2().showToast("对方已经是你的好友！");
-											break;
-										case 1:
-											GameManager.getIntance_2().showToast("添加成功！");
-											break;
-										case 2:
-											GameManager.getIntance_2().showToast("添加失败！");
-											break;
-
-										default:
-											break;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}	
+									showAddResult(reply);
 								}
 							});
 						}catch(Exception e){
@@ -155,10 +149,19 @@
 			}
 			
 		});
-		// Added straight to the row rather than to a sized sub-group.
-		lg.addActor(addButton);
+		return addButton;
+	}
 
-		return lg;
+	// Must run on the render thread. Flags without a text in ADD_RESULT_TEXTS show nothing.
+	private void showAddResult(JSONObject reply) {
+		try {
+			int flags = reply.getInt("flags");
+			if (flags >= 0 && flags < ADD_RESULT_TEXTS.length) {
+				GameManager.getIntance_2().showToast(ADD_RESULT_TEXTS[flags]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
